When a building countdown starts, its timer text stays blank for about a second. The first loop call only records the tick, so nothing appears until the next pass. The remaining time should show at once and then refresh about once per second.

Today p_EventLoop treats its first call as a setup step. When m_lastTick is 0, it stores the current tick. Then the check t_lastTick>=m_lastTick+1000 fails on that same call, so nothing is computed or pushed. The comment above it says so directly: the first update comes about one second later. Until then m_text stays "". The building list entry, the info form and the map node all start with no countdown, or keep whatever they had before, for that first second.

The fix is to let the first call go down the same path as a regular one-second update. I fold the zero check into the throttle condition as m_lastTick==0 || t_lastTick>=m_lastTick+1000. The body already sets m_lastTick=t_lastTick as its first statement. After that call the normal one-second spacing applies as before. I prefer this to copying the display code into the first-call branch, because there stays a single place that computes t_leftTime and pushes m_text. The method comment and the class header both describe the timing, so both need to match the new behaviour.

Take init time 10000, duration 60000, and a first call at tick 40000. Today m_lastTick becomes 40000 and nothing is shown. The first text appears on the call at tick 41000 or later, and shows 29 seconds if that call comes at tick 41000. With the change, the first call computes (70000-40000)/1000 = 30 and shows it at once. The next update still waits until tick 41000.

One edge case is a tick value of exactly 0. m_lastTick then stays 0, so each call with tick 0 refreshes again. That is harmless repeated work, and it stops once the tick moves on. Clamping at 0, the scene checks and the finish requests are untouched. A test should check two things. First, that m_text is not empty after the very first p_EventLoop call. Second, that a second call less than 1000 ms later does not recompute it.

@@ -1,5 +1,6 @@
 /*
- * Counts down a building in progress. About once per second, p_EventLoop recomputes the remaining
+ * Counts down a building in progress. On its first call and then about once per second, p_EventLoop
+ * recomputes the remaining
  * seconds from m_initTime plus m_time and formats them. It pushes that text to the map scene's
  * building list, an open building info form (name id 10) focused on the same place, and the
  * matching map node. When the event finishes, type 1 requests the city building at m_locId and
@@ -38,11 +39,8 @@
 		return 0;
 	}
 	public final int p_EventLoop(int t_lastTick){
-		// The first call only records the tick, so the first update comes about one second later.
-		if(m_lastTick==0){
-			m_lastTick=t_lastTick;
-		}
-		if(t_lastTick>=m_lastTick+1000){
+		// The first call updates the display at once; later calls update about once per second.
+		if(m_lastTick==0 || t_lastTick>=m_lastTick+1000){
 			m_lastTick=t_lastTick;
 			// For example, init time 10000, duration 60000 and tick 40000 give (70000-40000)/1000
 			// = 30 seconds; negative results are clamped to 0.
